The parking occupancy screen's view code is harder to follow than it needs to be. Its view creation method is one long block that finds views and also builds the whole occupancy list: adapter, layout manager and divider. The progress bar is also switched on or off by hand with a raw visibility call in three separate places: when a load starts, on success and on error. I'd like the list setup and the loading indicator each handled in one clearly named place. Nothing the user sees, and nothing the tabs screen relies on, should change.

Today `onCreateView` inflates the layout and looks up the progress bar, scroll view, date label and pull-to-refresh layout. Then, in the same block, it builds the `AffluenceParkingAdapter` on the current `parkings` list and finds `recyclerViewPK`. It gives the list a `LinearLayoutManager` and the adapter, and adds a `DividerItemDecoration` drawn with the separator drawable. After that it wires the reservation button, hides the scroll view and returns the view. About half of the method is about configuring one widget, so the view lookups and the one-time list configuration are mixed together.

The loading state has the same kind of scatter. `refreshList` shows the progress bar with `mProgressBar.setVisibility(View.VISIBLE)`. `onListAllSuccess` and `onListallError` each hide it with `mProgressBar.setVisibility(View.GONE)`. These three lines really mean "a load started" or "a load finished". Written as raw visibility calls, the reader has to match VISIBLE and GONE across methods to see that they pair up. If the loading indicator ever needs to change, three sites must stay in step.

I plan to keep the view lookups in `onCreateView`, including the lookup of `recyclerViewPK`, which moves up next to the others. A private `setupRecyclerView` then does the adapter, layout manager and divider work. I also plan a private `setLoading(boolean loading)` that maps true to VISIBLE and false to GONE on `mProgressBar`. `refreshList` calls `setLoading(true)`, and both task callbacks call `setLoading(false)`.

Creating the adapter earlier than the lookup of `recyclerViewPK` or later makes no difference. Neither depends on the other until `setAdapter`, and that still runs after both exist. The comment about the adapter being built once and later fed through `adapter.refresh` moves with the adapter construction into the helper, where it is still true. The helper still uses `this.getContext()` for the layout manager and `getActivity()` for the divider and its drawable, exactly as before. It runs inside `onCreateView`, so the fragment is attached and both calls behave as they do today.

I am deliberately leaving the reservation button setup inline. It is a short block, and moving it would not make the method meaningfully clearer. The swipe spinner is also outside the loading helper. `onRefresh` calls `refreshLayout.setRefreshing(false)` right after `refreshList()` returns, and that also happens when there is no network and `refreshList` returns early. If I tied the spinner to `setLoading(true)`, the no-network path would never stop it, because no load starts. The spinner therefore stays where it is, and the comment there, that `mProgressBar` alone shows the loading state, remains correct.

I also considered a pair of helpers, one to start a load and one to finish it. The start helper would also write the date label and create the task. The finish helper would hide the bar, and on success also show the scroll view. That splits the two callbacks unevenly: success shows the scroll view and hands data to the adapter, while error only shows a toast. The scroll view reveal is a success-only step that should stay visible in `onListAllSuccess`. The task creation belongs in `refreshList`, which `AffluenceTabsFragment` calls directly when the tab is selected. A single boolean helper captures the repeated part and nothing more.

Behaviour stays identical. Take a resume with the network available. Today the progress bar becomes VISIBLE, the label reads something like "14:05*", and a new `GetAffluenceParkingTask` starts. With the new lines, `setLoading(true)` sets VISIBLE, and the next lines in `refreshList` write the same label and start the same task. If that task then reports an error, the old code shows the toast for `message_affluence_error` and sets the bar to GONE. The new code shows the same toast and then `setLoading(false)` sets GONE, in the same order, with the scroll view untouched. On success, the bar goes GONE before the scroll view becomes VISIBLE, as it does now.

Nothing public changes. `newInstance` and `refreshList` keep their signatures. The tabs screen creates the fragment through `newInstance`, checks its class and casts to call `refreshList`, and that keeps working. Both new methods are private. The `adapter` field stays package-visible and is still assigned before `setAdapter` and before any callback can reach `adapter.refresh`, because the first load starts in `onResume`, after the view exists.

A test should check three things. After view creation the recycler view has a `LinearLayoutManager`, the adapter and one item decoration, and the scroll view is GONE. After `refreshList` with the network available, the progress bar is VISIBLE and the date label ends with an asterisk. After `onListallError`, the bar is GONE and the scroll view keeps its earlier visibility; after `onListAllSuccess`, the bar is GONE, the scroll view is VISIBLE and the adapter holds the new list.

There is one edge case to keep in mind. `onListAllSuccess` can run after the view is gone, if the task was not cancelled in time. That case is unchanged, because `setLoading` touches the same `mProgressBar` field the old line did.

@@ -82,20 +82,9 @@
         dateLoadingTextView = mView.findViewById(R.id.dateLoadingParkingsTextView);
         refreshLayout = mView.findViewById(R.id.affluence_parking_pullRef);
 
-        // The adapter is built once on the current list; later results reach it through
-        // adapter.refresh, not through a new adapter.
-        adapter = new AffluenceParkingAdapter(parkings);
         recyclerViewPK = (RecyclerView) mView.findViewById(R.id.rv_parking);
 
-        //Add gestionnaire de disposition de la liste
-        LinearLayoutManager llm = new LinearLayoutManager(this.getContext());
-        recyclerViewPK.setLayoutManager(llm);
-        recyclerViewPK.setAdapter(adapter);
-
-        //Add séparateur
-        DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        itemDecor.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.separator));
-        recyclerViewPK.addItemDecoration(itemDecor);
+        setupRecyclerView();
 
         Button reservationButton = mView.findViewById(R.id.reservationButton);
         reservationButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +100,35 @@
         mScollView.setVisibility(View.GONE);
 
         return mView;
+    }
+
+    /**
+     * Builds the adapter on the current list and gives the recycler view its layout manager,
+     * adapter and separator.
+     */
+    private void setupRecyclerView() {
+        // The adapter is built once on the current list; later results reach it through
+        // adapter.refresh, not through a new adapter.
+        adapter = new AffluenceParkingAdapter(parkings);
+
+        //Add gestionnaire de disposition de la liste
+        LinearLayoutManager llm = new LinearLayoutManager(this.getContext());
+        recyclerViewPK.setLayoutManager(llm);
+        recyclerViewPK.setAdapter(adapter);
+
+        //Add séparateur
+        DividerItemDecoration itemDecor = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        itemDecor.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.separator));
+        recyclerViewPK.addItemDecoration(itemDecor);
+    }
+
+    /**
+     * Shows the progress bar while a load runs and hides it once the load has ended.
+     *
+     * @param loading true when a load starts, false when it has finished
+     */
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,7 +177,7 @@
         // the list stay as they were.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) return;
 
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // Example: the time is formatted in the locale's short style, such as "14:05", so the
         // label reads "14:05*".
         String currentDateTimeString = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new Date());
@@ -170,7 +188,7 @@
 
     @Override
     public void onListAllSuccess(List<AffluenceParking> affluences) {
-        mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
         mScollView.setVisibility(View.VISIBLE);
 
         // The fragment keeps the task's list itself and passes that same reference to the adapter.
@@ -183,6 +201,6 @@
         // The scroll view's visibility is left unchanged on error, so earlier data stays on
         // screen, or stays hidden if nothing has loaded yet.
         MyApp.showToast(R.string.message_affluence_error);
-        mProgressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 }
